When the change-password screen turns a submission down, the only response is a tip on the top bar. Nothing leads the user to the entry that needs correcting, and with three similar masked fields it is easy to start retyping the wrong one. A rejected submission should leave the cursor at the end of the field at fault, with the same tips and the same order of checks as now. The show/hide behaviour is also written out three times; the three password rows should share one definition, so they cannot drift apart, and keep working as today.

The screen has three password fields, and each one has an eye button that belongs to it. The present code never expresses that pairing. It exists only as matching id suffixes: login_password_op goes with login_password, login_password_op1 with login_password1, login_password_op2 with login_password2. Every piece of code that needs a row has to spell the ids out again.

The cost shows first in changePasswordBtnClick. Its three branches do exactly the same thing with different ids: flip the button's selected state, pick eye_close or eye_open, switch the field's transformation method, and put the selection at the field's length. Only the first branch carries the comments that explain this. Anyone who adjusts one branch has to repeat the adjustment twice, and a single wrong suffix would make one eye button act on another row's text.

The second cost is what the user meets in checkAndChangePassword. Each failing check calls showNoticeTip with the top bar and a message, and that is all these lines do. They know precisely which entry is wrong, because they have just read it, yet they do nothing with that knowledge. Unless showNoticeTip itself touches focus, which is unlikely given that it receives the top bar, the cursor stays wherever it was.

For a form of three lookalike fields that is a real gap. The message 密码不一致 in particular does not say which field to go to, and masked text gives no clue. So I want a rejection to carry two pieces of information, the row and the message, and to act on both.

Both needs point to the same missing concept, so I introduce a small private inner class, PasswordRow, that holds a field id and an eye button id. It can report its text, say whether a clicked view is its eye button, toggle its visibility, and take the focus. Three private properties, currentRow, newRow and confirmRow, name the rows by their role, which makes the id pairing something that is written once.

I considered leaving the click handler alone and only adding requestFocus calls beside the four tips. That would work for the user, but it would add four more places that spell out ids, on top of a handler that already repeats them. A plain function taking two ids would tidy the toggles but would leave the checks with nothing to hand to a rejection. A row object serves both sides at little extra cost.

One detail decides the shape of that class. The properties are initialised when the activity object is constructed, which is before any layout has been set, so looking up views at that point cannot work. PasswordRow therefore keeps only the ids and calls findViewById when a method runs. That is also how the present lines behave, since they look each view up at the moment of use, so a lookup happens no earlier than it does today.

The click handler keeps its chain of branches in the same order: current, new, confirmation, then the change control. Each eye branch shrinks to a question and a call. Views are still compared with ==, so a view that is none of the three eye buttons falls through to the change branch as before. The function's name and parameter stay, because the layout probably refers to it as a click target.

Inside toggleVisibility the sequence is the one the branches have now. Take an unselected login_password_op1 above a field that contains "abc123". At present a click selects the button, shows eye_close, applies HideReturnsTransformationMethod and puts the selection at 6. Under the new code newRow answers for that button and the same four things happen with the same values. A second click returns to eye_open and PasswordTransformationMethod, with the selection again at 6.

For rejections I add a private rejectRow that shows the tip on the top bar and then asks the row to take the focus. Suppose the current password is filled in and both the new password and its confirmation are "abc12". The text has 5 characters, so newPassword.length < 6 holds and today only 新密码的长度不能少于6个字符 appears. Afterwards the same tip appears, login_password1 is focused and its caret sits at 5, so the user can simply type a sixth character.

With "abc123" as the new password and "abc124" as the confirmation, the length check passes and the comparison fails. Today that gives only 密码不一致. Now the confirmation row also receives the cursor, at position 6. Either field could hold the typo, but the confirmation is the one the check treats as having to match, and it is the last thing entered, so I send the user there. I do not clear anything, because throwing away typed text would be a bigger change than what is wanted.

A few edges are worth thinking through. If all fields are empty, only the first check fires, so the cursor goes to the current password and nowhere else. If the field at fault already has focus, asking again is harmless, though a caret in the middle of the text moves to the end. Taking focus does not alter the transformation method, so a revealed row stays revealed. Requesting focus does not by itself guarantee that a hidden soft keyboard opens, and I leave that to the platform rather than force it.

The rest stays compatible. checkAndChangePassword keeps its name, its order of checks and its messages, and passing every check still leads to changePassword with the old and new text. UserActivity starts this activity through a plain Intent and AccountTest opens it by class; neither depends on anything I touch, since the activity still has no constructor parameters. The opening description and the comment above the checks need to mention the cursor, otherwise they would understate what a failed check does.

A test should pin down both halves. For each of the four rejections it should assert the tip as well as which field has focus and where its selection is, starting from focus in a different field so that the movement is actually proven. For the toggles it should click each eye button and assert that its own field changes transformation while the other two do not, then click again and assert the masked state. A valid entry should still go on to the request.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen with a back button, three password fields and a submit control. A
- * single click handler compares the clicked view with each control. The eye buttons switch their
- * own field between masked and plain text. The submit control runs validation first, and only then
- * calls changePassword. That method sends MD5 hashes of the old and new passwords with the current
+ * single click handler compares the clicked view with each control. Each field forms a row with its
+ * eye button, which switches it between masked and plain text. The submit control runs validation
+ * first: a failed check puts the cursor in the row at fault, and only a clean pass calls
+ * changePassword. That method sends MD5 hashes of the old and new passwords with the current
  * username. On success it saves the returned user with the new hash and closes the screen. A
  * loading dialog opens before the request and is dismissed in both the success and the error
  * callback.
@@ -28,6 +29,44 @@
 import com.lanlavo.autograph.loginAndVip.model.ApiModel
 
 class ChangePasswordActivity:BaseActivity() {
+    // One password row: a text field and the eye button that masks or reveals it. Only the ids are
+    // kept, because the rows are created before the layout is set; views are looked up on use.
+    private inner class PasswordRow(private val inputId: Int, private val eyeId: Int) {
+        val text: String
+            get() = findViewById<EditText>(inputId).text.toString()
+
+        fun isEye(v: View): Boolean = v==findViewById<QMUIAlphaImageButton>(eyeId)
+
+        fun toggleVisibility() {
+            val eye=findViewById<QMUIAlphaImageButton>(eyeId)
+            val input=findViewById<EditText>(inputId)
+            // The selected state records visibility: selected means plain text with the closed-eye
+            // icon, unselected means masked text with the open-eye icon.
+            eye.isSelected = !eye.isSelected
+            if (eye.isSelected){
+                eye.setImageResource(R.drawable.eye_close)
+                input.transformationMethod= HideReturnsTransformationMethod.getInstance()
+            }else{
+                eye.setImageResource(R.drawable.eye_open)
+                input.transformationMethod= PasswordTransformationMethod.getInstance()
+            }
+            // This puts the caret after the last character, so typing continues at the end once
+            // the transformation method has changed.
+            input.setSelection(input.length())
+        }
+
+        // Moves the cursor into this row, after the last character.
+        fun takeFocus() {
+            val input=findViewById<EditText>(inputId)
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    private val currentRow=PasswordRow(R.id.login_password, R.id.login_password_op)
+    private val newRow=PasswordRow(R.id.login_password1, R.id.login_password_op1)
+    private val confirmRow=PasswordRow(R.id.login_password2, R.id.login_password_op2)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -45,47 +84,15 @@
     }
 
     fun changePasswordBtnClick(v:View){
-        // Views are matched by identity. The button login_password_op drives login_password, op1
-        // drives login_password1 and op2 drives login_password2.
-        if (v==findViewById<QMUIAlphaImageButton>(R.id.login_password_op)){
-            // The selected state records visibility: selected means plain text with the closed-eye
-            // icon, unselected means masked text with the open-eye icon.
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected){
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.drawable.eye_close)
-                findViewById<EditText>(R.id.login_password).transformationMethod= HideReturnsTransformationMethod.getInstance()
-
-            }else{
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(R.drawable.eye_open)
-                findViewById<EditText>(R.id.login_password).transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            // This puts the caret after the last character, so typing continues at the end once
-            // the transformation method has changed.
-            findViewById<EditText>(R.id.login_password).setSelection(findViewById<EditText>(R.id.login_password).length())
+        // Views are matched by identity; each row recognises its own eye button.
+        if (currentRow.isEye(v)){
+            currentRow.toggleVisibility()
         }
-        else if (v==findViewById<QMUIAlphaImageButton>(R.id.login_password_op1)){
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected){
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(R.drawable.eye_close)
-                findViewById<EditText>(R.id.login_password1).transformationMethod= HideReturnsTransformationMethod.getInstance()
-
-            }else{
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(R.drawable.eye_open)
-                findViewById<EditText>(R.id.login_password1).transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.login_password1).setSelection(findViewById<EditText>(R.id.login_password1).length())
+        else if (newRow.isEye(v)){
+            newRow.toggleVisibility()
         }
-        else if (v==findViewById<QMUIAlphaImageButton>(R.id.login_password_op2)){
-            findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected){
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(R.drawable.eye_close)
-                findViewById<EditText>(R.id.login_password2).transformationMethod= HideReturnsTransformationMethod.getInstance()
-
-            }else{
-                findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(R.drawable.eye_open)
-                findViewById<EditText>(R.id.login_password2).transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.login_password2).setSelection(findViewById<EditText>(R.id.login_password2).length())
+        else if (confirmRow.isEye(v)){
+            confirmRow.toggleVisibility()
         }
         else if (v==findViewById<QMUIAlphaTextView>(R.id.change)){
             // The change control only starts validation; the request is sent only if every check
@@ -99,20 +106,21 @@
     /**
      * The checks run in order: the current password is present, the new password is present, the
      * new password is at least 6 characters, and the confirmation matches it. The first check that
-     * fails shows a tip on the top bar and stops. For example, a new password of "abc12" is 5
-     * characters long, so it is rejected even when the confirmation matches.
+     * fails shows a tip on the top bar, puts the cursor in the row at fault and stops. For example,
+     * a new password of "abc12" is 5 characters long, so it is rejected even when the confirmation
+     * matches.
      */
     fun checkAndChangePassword() {
-        var oldPassword=findViewById<EditText>(R.id.login_password).text.toString()
-        if (oldPassword.isEmpty()) showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入当前密码")
+        val oldPassword=currentRow.text
+        if (oldPassword.isEmpty()) rejectRow(currentRow, "请输入当前密码")
         else{
-            val newPassword=findViewById<EditText>(R.id.login_password1).text.toString()
-            if (newPassword.isEmpty()) showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar),"请输入新密码")
-            else if (newPassword.length < 6) showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar),"新密码的长度不能少于6个字符")
+            val newPassword=newRow.text
+            if (newPassword.isEmpty()) rejectRow(newRow, "请输入新密码")
+            else if (newPassword.length < 6) rejectRow(newRow, "新密码的长度不能少于6个字符")
             else{
-                val confirmPassword=findViewById<EditText>(R.id.login_password2).text.toString()
+                val confirmPassword=confirmRow.text
                 if (newPassword != confirmPassword) {
-                    showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+                    rejectRow(confirmRow, "密码不一致")
                 }
                 else{
                     //调用修改密码接口
@@ -120,6 +128,12 @@
                 }
             }
         }
+    }
+
+    // Shows why the submission was turned down and leaves the cursor where it can be corrected.
+    private fun rejectRow(row: PasswordRow, message: String) {
+        showNoticeTip(findViewById<QMUITopBarLayout>(R.id.topBar), message)
+        row.takeFocus()
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
